This WebView screen forgets everything when it is recreated. After a rotation or other configuration change, the stored cookies are wiped again and the site is loaded from its start page, so the visitor's session and page history are lost. Cookie acceptance is also switched off for the whole process, and only the back key turns it on again. If the screen closes any other way, every other WebView in the app keeps refusing cookies. The screen should come back where it was after a recreation, and cookie acceptance should always be restored when the screen really closes.

Today onCreate does the same three things every time it runs. It enables JavaScript, calls clearCookies, and loads "https://" plus the name1 value. On systems at or above LOLLIPOP_MR1, clearCookies removes all cookies and also calls setAcceptCookie(false) on the process-wide CookieManager. The only code that reverses this is in onKeyDown. It calls setAcceptCookie(true) on both back-key paths: after goBack, and after finish.

This causes two separate faults. The first comes from the Android lifecycle. A rotation destroys the activity and creates it again, and onCreate ignores savedInstanceState. The new instance therefore wipes the cookies a second time and loads the site from scratch. A logged-in visitor is logged out, and the WebView's back history is gone. The second fault is that cookie acceptance stays off for every WebView in the process whenever the screen closes by any route other than onKeyDown. That can happen when another screen finishes the task, or probably when the back event arrives as a callback rather than a key event. Nothing turns acceptance back on in those cases.

For the recreation case I use the WebView's own saveState and restoreState. I add an onSaveInstanceState override that lets the WebView write its pages and history into the bundle. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null back-forward list, I take the restored path and return before the clearing and loading code. If restoreState returns null, the bundle held nothing usable, and the method falls through to the fresh start as before. The Glva cast and the settings still run first on both paths, so a restored screen keeps JavaScript and the plain WebViewClient.

Cookie acceptance needs care on the restored path. The setting belongs to the process, not the activity. After an ordinary rotation the value is already correct. But if the process died and the system rebuilds the screen from the bundle, CookieManager starts with its default, and the restored page could start storing cookies that the original screen refused. So onSaveInstanceState also stores CookieManager.getInstance().acceptCookie() under a key held in a new private constant. The restored path then sets acceptance back to that value. I prefer recording the real value over forcing false, because goBack already turns acceptance on while the screen stays open. A rotation after such a back step must not switch it off again behind the visitor's back. On older systems acceptance is never turned off, so the saved value there is true.

I considered calling clearCookies on the restored path and simply reloading the current URL. That keeps the wiping behaviour that breaks sessions, so it does not solve the problem. Avoiding recreation entirely through a manifest configChanges entry is also outside this file and would only cover some kinds of change. saveState and restoreState cover both rotation and process death, using calls the WebView already offers.

For the exit case I add onDestroy. It turns acceptance back on only when isFinishing() is true. During a configuration change isFinishing() is false, and turning acceptance on there would undo the blocking just before the new instance restores it. During a real exit, whatever the route, the process-wide setting is put back. The back key path that calls finish will now also trigger this in onDestroy. That repeats setAcceptCookie(true), which is harmless.

To keep the two places that restore acceptance from drifting apart, I move the call into a small private static helper. onKeyDown and onDestroy both use it. onKeyDown keeps its shape: it still calls goBack or finish first, then re-enables cookies, and still returns true. The test that sends a back key down event therefore gets the same result and the same final cookie setting. clearCookies keeps its public static signature and its behaviour.

Some comments become false and need fixing. The file header says the back-key handler is what turns acceptance on again and implies every start wipes cookies. It now has to mention finishing by any route and the restored path. The comment in clearCookies says acceptance stays off "until the back key turns it on again", and that needs the finishing case added. The comment above the clearing code is still true for the fresh path.

Two examples make the difference concrete. Suppose the visitor has followed two links and rotates the device. Today the new instance calls clearCookies, acceptance goes to false, the cookies are gone, and the WebView shows "https://" plus name1 with an empty history, so canGoBack() is false. After the change, restoreState brings back all three pages with canGoBack() true. Acceptance is set to the saved false, no cookies are removed, and no request is made for the start page.

Second example: the screen is closed by something other than the back key on a newer system. Today acceptCookie() stays false afterwards, and any other WebView in the app silently drops cookies. After the change, onDestroy sees isFinishing() as true and acceptCookie() becomes true.

A test should pin several things down. Recreating the activity with a saved bundle must not call loadUrl for the start page again, and acceptance must keep the value it had before. Finishing the activity by a plain finish() call must leave acceptCookie() true. The existing back-key test must still return true.

@@ -2,8 +2,10 @@
  * Loads the site held in Glva's name1 into a WebView over https, with JavaScript on and stored
  * cookies wiped first. Glva must therefore be set before this screen starts. Cookie handling goes
  * through the process-wide CookieManager: clearCookies turns acceptance off on newer systems, and
- * the back-key handler turns it on again whether it navigates back or closes the screen. name2 is
- * never read here.
+ * acceptance is turned on again by the back key, whether it navigates back or closes the screen,
+ * and whenever the screen finishes. When the screen is recreated, such as after rotation, the
+ * pages and history are restored instead of being loaded again, and cookies are not wiped a second
+ * time. name2 is never read here.
  */
 package com.torrotia.ff;
 
@@ -22,6 +24,8 @@
 public class Main2Activity extends AppCompatActivity {
     WebView myWebView ;
 Glva glva;
+    // Key under which the cookie acceptance in force is kept across a recreation of this screen.
+    private static final String KEY_ACCEPT_COOKIES = "acceptCookies";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +42,29 @@
         // to another app.
         myWebView.setWebViewClient(new WebViewClient());
 
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            // Recreated, e.g. after rotation: pages and history come back as they were, cookies are
+            // not wiped again and the site is not loaded from scratch. Acceptance is process-wide,
+            // so it is set back to the value saved in case the process started afresh.
+            CookieManager.getInstance().setAcceptCookie(
+                    savedInstanceState.getBoolean(KEY_ACCEPT_COOKIES, true));
+            return;
+        }
+
         // Clearing before loadUrl means the first request to the site carries no cookie left from
         // an earlier visit.
         clearCookies(this);
 
         myWebView.loadUrl("https://" + glva.getName1());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its pages and history into the bundle; the cookie acceptance in force
+        // is kept next to them so a recreated screen continues with the same setting.
+        myWebView.saveState(outState);
+        outState.putBoolean(KEY_ACCEPT_COOKIES, CookieManager.getInstance().acceptCookie());
     }
 
 
@@ -59,7 +81,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Log.d("qwer", "Using clearCookies code for API >=" + Build.VERSION_CODES.LOLLIPOP_MR1);
             // Stored cookies are removed; accepting new ones is process-wide and stays off for
-            // every WebView until the back key turns it on again.
+            // every WebView until the back key or the screen finishing turns it on again.
             CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().setAcceptCookie(false);
         }else{
@@ -79,14 +101,14 @@
             if (myWebView.canGoBack()) {
 
                 myWebView.goBack();
-                CookieManager.getInstance().setAcceptCookie(true);
+                enableCookies();
 
             } else {
 
                 // finish() does not end the activity at once, so turning cookies back on after it
                 // still runs before the handler returns.
                 finish();
-                CookieManager.getInstance().setAcceptCookie(true);
+                enableCookies();
 
             }
             // Returning true consumes the back key, so the default back handling never runs.
@@ -95,4 +117,22 @@
         // Any other key goes to the default handling
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen by a route that skips the back key would otherwise leave every WebView
+        // in the process refusing cookies. A recreation is not a real exit, so acceptance is left
+        // as it is then and carried over through the saved state.
+        if (isFinishing()) {
+            enableCookies();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the process-wide cookie acceptance back on, undoing what clearCookies switched off.
+     */
+    private static void enableCookies() {
+        CookieManager.getInstance().setAcceptCookie(true);
+    }
 }
